The band editor fragment subscribes to the event bus as soon as it attaches. That is before its activity reference, equipment chooser and list adapter exist. Any sticky event waiting in the bus is replayed straight away and its handler crashes on a null field. The fragment should only receive events once its view is ready, and should stop receiving them when that view is destroyed.

Today the fragment calls EventBus.getDefault().register(this) in onAttach and unregisters in onDetach. Every handler except the delete one is marked sticky, and EventBus replays any stored sticky event of a subscribed type synchronously inside register. At that moment onCreate has not run yet, so activity is still null. onCreateView and onViewCreated have not run either, so chooseEquipmentView and adapter are null too.

Take a sticky SelectEquipmentEvent still held by the bus when the fragment attaches. The replay calls chooseEquipmentView.displayEquipment on null and throws a NullPointerException. A sticky AddEquipmentToBandEvent fails the same way: the handler's first call, setVisibility on the null chooser, throws before activity.getBand() is ever reached. With the new lifecycle, the same events are delivered at the end of onViewCreated. By then the adapter is built and the list is filled, so the chooser simply opens with the selected equipment, or the pick is applied to the band.

Guarding each handler with null checks would silently drop the replayed events, and those events are the reason the subscriptions are sticky in the first place. Registering later keeps the replay and makes it safe. So registration moves to the last line of onViewCreated, after adapter.updateBand(). Unregistration moves to onDestroyView, because the handlers touch views that belong to the view lifecycle rather than the attach lifecycle. If the host pager destroys and recreates the view while the fragment stays attached, onViewCreated and onDestroyView still come in pairs. So EventBus never sees a double registration, and no event updates a stale adapter or chooser while no view exists. A replayed BandModified right after registration just calls updateBand a second time, which is harmless.

The Context import is no longer needed by any override, but it does no harm. Whether a sticky AddEquipmentToBandEvent should be consumed after being applied is a separate question that I am not touching here. A test should attach the fragment with a sticky SelectEquipmentEvent already posted, and check that nothing throws and that the chooser becomes visible once the view is created. It should also check that destroying the view and creating it again does not raise a registration error.

@@ -91,15 +91,11 @@
     }
 
     @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onDetach() {
+    public void onDestroyView() {
+        // Paired with the registration at the end of onViewCreated, so no handler runs against
+        // a view that is gone.
         EventBus.getDefault().unregister(this);
-        super.onDetach();
+        super.onDestroyView();
     }
 
     @Override
@@ -223,6 +219,9 @@
         recyclerView.setAdapter(adapter);
         // Run once here so the list shows the band on first display.
         adapter.updateBand();
+        // Registered only now: sticky events are replayed on register, and the handlers use the
+        // adapter, the chooser and the activity, which are all set by this point.
+        EventBus.getDefault().register(this);
     }
 
     @Nullable
